The sign-in web page does not survive the activity being recreated. When the screen is rotated, the theme changes, or the process is restored, the page opens again at its starting address with form data, cache and every cookie wiped. A user halfway through a login is thrown back to the first page. A pending "finish when we come back" request is also forgotten, so the screen can stay open after the external redirect has already been handled. The WebView's navigation history and that pending-finish state should both carry over recreation. Only a genuinely fresh start should clear data and load the page.

Today onCreate does the same thing every time it runs. It reads the URL from the intent data, finishes at once if that is empty, and sets the toolbar. It then stores the URL in the url field, enables JavaScript and installs the OAuthWebViewClient. After that it clears form data, history and cache, calls removeAllCookies(null) on the CookieManager, and loads the URL. The Bundle passed in is handed to super.onCreate and nothing else. Nothing in the class overrides onSaveInstanceState.

On a configuration change the activity is destroyed and created again. The second onCreate gets a non-null bundle but ignores it, so the page reloads from scratch and the cookie jar is emptied. For an OAuth flow this is the worst possible behaviour. The identity provider's session cookie goes away, and so does whatever the user typed on the page they were on. They land back on the first page.

The finishOnResume field has the same problem. The client sets activity.finishOnResume = true, most likely just before control leaves for another app, so that the next onResume calls supportFinishAfterTransition. The field is a plain instance field. If the activity is recreated while it is in the background, the new instance starts with false and stays on screen after the flow is already over.

I want one consistent rule. A fresh start keeps today's clean slate. A recreation with saved state resumes where it was. The WebView offers saveState(Bundle) and restoreState(Bundle) for its back/forward list, so I don't need to track pages myself. I'll add two string keys next to initialValue: one for the nested WebView bundle and one for the flag. Both keys are namespaced like the existing TITLE_EXTRA.

I'll put the restore in a small helper, restoreWebViewState(webView, savedState). It returns true only when there is a saved bundle, that bundle holds the WebView entry, restoreState returns a list, and that list has at least one entry. In every other case onCreate falls through to the existing block. That block still runs clearFormData, clearHistory, clearCache(true), the CookieSyncManager call, removeAllCookies(null) and loadUrl(uri). So the first launch, and any restore that fails, behaves exactly as now.

I also thought about keeping the clearing and only skipping loadUrl after a restore. That would defeat the purpose, because the restored pages would come back without the session cookie they depend on. Another option is to keep the current URL in the bundle and call loadUrl on it. That throws away the back stack, and it replays a page that may have been a POST result. restoreState is the mechanism the WebView itself provides, so I use it.

The url field still has to be set on every creation. OAuthWebViewClient reads activity.url to find the redirect_uri and parses it with Uri.parse, so the assignment this.url = uri stays ahead of the restore. Right there I also read the flag back from the bundle, using getBoolean with the current field value as the default. A bundle without the key then leaves the field as it is. When the restored value is true, the onResume that follows creation calls supportFinishAfterTransition, which is what the lost instance would have done.

In onSaveInstanceState I call super first and always write the flag. I only touch the WebView when url is non-null. url is null exactly when onCreate returned early because the intent had no URL. In that case the lazy binding may never have been created, and there is nothing worth saving. The WebView bundle is stored only when saveState returns a non-empty list, so an activity that saved nothing restores as a fresh start. I declare the override public final, matching how onResume is declared here.

Some edge cases. A process restore where the saved list is somehow empty goes the fresh route and clears cookies, which is the safe default. If the intent has no URL, finish() still happens before any of the new code runs. The title always comes from the intent extra, so it is the same after recreation. The navigation icon and listener are set on each creation as before. Since restoreState brings back the history, the WebView history is not cleared on that path. That is deliberate and has to be described.

Two comments become false and need updating. The file header says onCreate clears data before loading the page, without mentioning restore or the flag surviving recreation. The field comment on finishOnResume says only that other code sets it and each resume checks it. The block comment above the clearing calls moves inside the fresh-start branch and keeps its meaning. It gets a companion comment that explains the restore branch.

Example one: a user opens the screen, navigates from the start page to a second login page, and rotates the device. Today the second onCreate clears cookies, loads uri, and shows the start page with a history of one entry. With the change, onSaveInstanceState has stored a WebView bundle whose list has two entries. restoreWebViewState returns true, no clearing happens, no loadUrl is called, and the second page is shown with the cookies it had. Example two: the client has set finishOnResume to true, and the activity is then destroyed and recreated while another app is in front. Today the new instance has false and stays open on return. With the change the bundle holds true, getBoolean returns true, and onResume finishes the activity.

A test should use an activity scenario. Launch with a URL, navigate once, call recreate, and assert that the WebView's back/forward list still has two entries and that no new load of the start URL happens. A second case sets finishOnResume to true, recreates, and expects the activity to finish on resume. A third launches with empty intent data and checks that it still finishes immediately and that saving state does not touch the binding.

@@ -1,9 +1,11 @@
 /*
  * Shows one URL, taken from the launching intent's data, in a JavaScript-enabled WebView driven by
  * an OAuthWebViewClient built with this activity. onCreate applies the theme and sets the toolbar
- * title from an extra. It then clears form data, history, cache and cookies before loading the
- * page. An intent without a URL closes the activity at once. When finishOnResume is true, the next
- * onResume finishes the activity after its transition.
+ * title from an extra. On a fresh start it then clears form data, history, cache and cookies before
+ * loading the page; when the activity is recreated with saved state, the WebView's back/forward
+ * list is restored instead and nothing is cleared or reloaded. An intent without a URL closes the
+ * activity at once. When finishOnResume is true, the next onResume finishes the activity after its
+ * transition; the flag is kept across recreation.
  */
 package com.evvitia.miravia.ui.activity;
 
@@ -26,6 +28,7 @@
 import android.view.Window;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 
 import com.evvitia.miravia.utils.Misc;
@@ -35,7 +38,8 @@
 
 public final class WebViewActivity extends GsBaseActivity {
     /**
-     * False until other code sets it, and checked on each resume.
+     * False until other code sets it, and checked on each resume. Saved with the instance state
+     * and read back in onCreate, so a recreated activity still finishes on its next resume.
      */
     public boolean finishOnResume;
 
@@ -49,6 +53,16 @@
 
     public String url;
     public static final int initialValue = 0;
+
+    /**
+     * Instance-state key of the nested bundle that holds the WebView's back/forward list.
+     */
+    private static final String WEB_VIEW_STATE_KEY = "com.evvitia.miravia.WEB_VIEW_STATE";
+
+    /**
+     * Instance-state key of the saved finishOnResume flag.
+     */
+    private static final String FINISH_ON_RESUME_KEY = "com.evvitia.miravia.FINISH_ON_RESUME";
 
     public WebViewActivity() {
         super(LayoutIds.a_text_viewer);
@@ -98,19 +112,26 @@
         // still run.
         this.binding$delegate.getValue().toolbarBinding.toolbar.setNavigationOnClickListener(v -> getOnBackPressedDispatcher().onBackPressed());
         this.url = uri;
+        if (bundle != null) {
+            this.finishOnResume = bundle.getBoolean(FINISH_ON_RESUME_KEY, this.finishOnResume);
+        }
         WebView webView = this.binding$delegate.getValue().webView;
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(this.webViewClient);
-        // Form data, history, cache and all cookies are cleared before the first load, so the page
-        // starts without data from earlier visits.
-        webView.clearFormData();
-        webView.clearHistory();
-        webView.clearCache(true);
-        CookieSyncManager.createInstance(this);
-        CookieManager cookieManager = CookieManager.getInstance();
-        Intrinsics.checkNotNullExpressionValue(cookieManager, "getInstance(...)");
-        cookieManager.removeAllCookies(null);
-        webView.loadUrl(uri);
+        // After a recreation (rotation, theme switch, process restore) the saved back/forward list
+        // is put back instead, so a half-finished sign-in keeps its pages and cookies.
+        if (!restoreWebViewState(webView, bundle)) {
+            // Form data, history, cache and all cookies are cleared before the first load, so the
+            // page starts without data from earlier visits.
+            webView.clearFormData();
+            webView.clearHistory();
+            webView.clearCache(true);
+            CookieSyncManager.createInstance(this);
+            CookieManager cookieManager = CookieManager.getInstance();
+            Intrinsics.checkNotNullExpressionValue(cookieManager, "getInstance(...)");
+            cookieManager.removeAllCookies(null);
+            webView.loadUrl(uri);
+        }
         Window window = getWindow();
         new WindowInsetsControllerCompat(window, window.getDecorView()).setAppearanceLightStatusBars(!Misc.INSTANCE.isDarkTheme(this));
     }
@@ -122,4 +143,36 @@
             supportFinishAfterTransition();
         }
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(FINISH_ON_RESUME_KEY, this.finishOnResume);
+        // url stays null when onCreate finished early for lack of a URL; the WebView was never
+        // set up then and there is nothing to save.
+        if (this.url == null) {
+            return;
+        }
+        Bundle webViewState = new Bundle();
+        WebBackForwardList saved = this.binding$delegate.getValue().webView.saveState(webViewState);
+        if (saved != null && saved.getSize() > 0) {
+            outState.putBundle(WEB_VIEW_STATE_KEY, webViewState);
+        }
+    }
+
+    /**
+     * Puts back the WebView history saved by onSaveInstanceState. Returns false when there is no
+     * saved state or it holds no pages, in which case the caller starts fresh.
+     */
+    private boolean restoreWebViewState(WebView webView, Bundle savedState) {
+        if (savedState == null) {
+            return false;
+        }
+        Bundle webViewState = savedState.getBundle(WEB_VIEW_STATE_KEY);
+        if (webViewState == null) {
+            return false;
+        }
+        WebBackForwardList restored = webView.restoreState(webViewState);
+        return restored != null && restored.getSize() > 0;
+    }
 }
